The mirror view can only be flipped relative to whatever it is now. A screen that wants the picture mirrored, or wants it not mirrored, has no way to say so, and a flip from the wrong starting point gives the opposite result. Let callers ask for a definite mirror state with a chosen delay, leave the picture alone if it is already so, and tell them whether a switch began. Existing flips must keep working.

Today toggleMirror takes no argument. It computes the new state as the negation of PlayInfo.mirror, sends 0x02 for on or 0x01 for off to the device, and then stores the result. switchCameraWithDelay is the wrapper that announces onReady, disables rendering, sets switchingCamera and schedules the task that brings rendering back. Neither accepts a target, so a caller that needs a particular state has to inspect PlayInfo.mirror itself and decide whether to flip. Even then it cannot tell whether the flip was accepted, because a call made during a pending switch returns silently.

The fix is to make the target explicit at the lowest level and let the toggle be one way of choosing it. The private helper becomes applyMirror(boolean mirror) and keeps the same command bytes and the same store into PlayInfo. The body of switchCameraWithDelay moves into a public switchToMirrorState, and switchCameraWithDelay calls it with !PlayInfo.mirror. I prefer this to a second method that copies the pause and resume sequence, since both routes must share the switchingCamera guard; two copies could drift apart and overlap. Making applyMirror public would be simpler still, but it would skip the rendering pause.

When the requested state already holds, I want no command sent and no interruption of the picture, so the new method treats that like a pending switch: it returns false and fires neither callback. A true result means that onReady has run and that onRelease is due after the delay. The return value matters because a caller showing a progress view would otherwise wait for a release that never comes. A false result does not say which of the two reasons applies, but a caller can compare PlayInfo.mirror if it cares.

Take PlayInfo.mirror as true with nothing pending. Under the present lines the only available call sends 0x01 and stores false, even if the caller wanted a mirrored picture. With the new method, asking for true returns false and sends nothing, while asking for false sends 0x01, stores false and returns true. From the same start, switchCameraWithDelay passes !true, so it still sends 0x01. That request always differs from the stored value, so the new equality check never blocks a toggle. BaseControlActivity calls switchCamera(null), which probably ends up here, and it should behave as it does now.

One small ordering difference remains: the toggle target is now fixed before onReady runs, not after it. That matters only if a callback changes PlayInfo.mirror itself, which would be odd, though implementers of ReadyCallback still have to be checked. A test should pin down the byte sent for each requested state, silence and a false result when the state already matches or a switch is pending, and two successive toggles, the second after the first has been released, restoring the starting value. The state compared is the one the app has stored, so a device that changes its mirroring on its own is probably not noticed.

@@ -625,12 +625,10 @@
     /**
      * 设置镜像反转
      */
-    private static void toggleMirror() {
-
-        // The new state is computed first, sent as 0x02 for on or 0x01 for off, and only then
-        // stored in PlayInfo.
-        boolean mirror = !PlayInfo.mirror;
-
+    private static void applyMirror(boolean mirror) {
+
+        // The requested state is sent as 0x02 for on or 0x01 for off, and only then stored in
+        // PlayInfo.
         DroneApplication droneApplication = DroneApplication.getInstance();
         if (mirror) {
             //开启镜像反转
@@ -653,9 +651,22 @@
 
 
     public static void switchCameraWithDelay(final ReadyCallback readyCallback, int delay) {
-
-        // A call made while a switch is pending returns at once, without calling onReady.
-        if (!switchingCamera) {
+        // Always asks for the opposite of the current state, so only a pending switch blocks it.
+        switchToMirrorState(!PlayInfo.mirror, readyCallback, delay);
+    }
+
+    /**
+     * 切换到指定的镜像状态
+     *
+     * @param mirror true-开启镜像反转|false-关闭镜像反转
+     * @param delay  恢复渲染前的延时(毫秒)
+     * @return true-已开始切换|false-正在切换或已处于该状态，不触发回调
+     */
+    public static boolean switchToMirrorState(boolean mirror, final ReadyCallback readyCallback, int delay) {
+
+        // A call made while a switch is pending, or for the state already in place, returns at
+        // once, without calling onReady or pausing the rendering.
+        if (!switchingCamera && PlayInfo.mirror != mirror) {
 
             if (readyCallback != null) {
                 readyCallback.onReady();
@@ -665,7 +676,7 @@
 
             switchingCamera = true;
 
-            toggleMirror();
+            applyMirror(mirror);
 
             //延时后开启渲染
             new Handler().postDelayed(new Runnable() {
@@ -681,7 +692,9 @@
                     }
                 }
             }, delay);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
